In the chapter list, the number beside a title sits in a narrow column that ignores the user's font size. With large system text, or in a book with very many chapters, a longer number breaks onto a second line and makes its row taller. A title too long for its row is also cut off with no sign that anything is missing. Numbers should stay on one line, titles should stay aligned from row to row, and shortened titles should look shortened.

The number is drawn at 10.sp inside Modifier.width(30.dp). The text size follows the system font scale and the column does not, so the two drift apart as soon as the user enlarges text. The number Text sets neither softWrap nor maxLines, so Compose wraps it by default, and digits that do not fit move to a second line. The title has maxLines = 1 but no overflow, and the default there is to clip, so a long title simply stops at the edge, possibly in the middle of a character.

Take chapter 1000 in a list of 1000 at font scale 2. A digit at 10.sp is probably about 6.sp wide with letter spacing, so four digits need close to 48.dp and the present 30.dp column breaks the number in two. If I allow 6.5.sp per digit plus a 4.dp gap, the column becomes 4 × 13 + 4 = 56.dp and the number fits on one line. At font scale 1 the same list gives 4 × 6.5 + 4 = 30.dp, exactly today's width, so ordinary lists keep their layout. With 10000 chapters at scale 1 the column grows to 36.5.dp.

The simplest alternative is to let the number take its natural width, but then titles would start at a different position on row 9 than on row 10. Sizing from the row's own index has the same flaw. I size from chapters.size instead, so every row of a list reserves the same space, and I keep 30.dp as the minimum so short lists do not tighten up. Merely raising the constant would waste room at normal scale and still fail at some larger one. I convert the width of one digit to dp and then multiply, because newer Android versions scale large sp values less than small ones, and converting the total in one go could come out too narrow.

The per-digit allowance is an estimate, not a measurement, so an unusually wide font could still exceed it. For that case I turn soft wrapping off and let the number overflow visibly: it would run into the gap instead of losing a digit, which matters more here than a perfect margin. Measuring the text properly would be exact, but it is a lot of work on each row for a small label. The title gets an ellipsis and stays at one line; a title that fits looks as it does now, though it has slightly less room whenever the number column grows. The colours and the displayed number are untouched, and so is the constructor, which BookListContent calls with positional arguments.

A UI test should compose a row from a 1000-item list at font scale 2 and check that the last number takes one line. It should also check that the titles of the first and last rows start at the same horizontal position. At scale 1 with 1000 items or fewer, the column should still be 30.dp wide. For a very long title, the text layout should report an ellipsis on its only line.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,17 +80,35 @@
                 text = "${index + 1}",
                 color = if (index == currentChapterIndex(selectedIndex)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.sp,
-                modifier = Modifier.width(30.dp)
+                softWrap = false,
+                overflow = TextOverflow.Visible,
+                modifier = Modifier.width(numberColumnWidth())
             )
-            // The title is cut to one line; when not current it uses onSurface, while the number
-            // before it uses the dimmer onSurfaceVariant.
+            // The title is kept to one line and ends in an ellipsis when it does not fit; when not
+            // current it uses onSurface, while the number before it uses the dimmer
+            // onSurfaceVariant.
             Text(
                 text = item.title,
                 color = if (index == currentChapterIndex(selectedIndex)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 fontSize = 12.5.sp,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 
+    /**
+     * Width of the number column: room for the longest number in the list at the current font
+     * scale, and never less than 30.dp. It depends on the list size, not on the row, so that the
+     * titles of all rows start at the same position.
+     */
+    @Composable
+    private fun numberColumnWidth(): Dp {
+        val digits = chapters.size.toString().length
+        // Slightly more than one digit takes at the number's 10.sp font size. Converted per digit,
+        // because font scaling need not be linear for larger sp values.
+        val digitWidth = with(LocalDensity.current) { 6.5.sp.toDp() }
+        return (digitWidth * digits + 4.dp).coerceAtLeast(30.dp)
+    }
+
 }
